After someone opens a railways order and comes back, the order list still shows what it had before, even if the order was paid or cancelled meanwhile. The list should reload from fresh data on return from an order's details. Other resumes should keep the current list.

Today `onResume` only loads orders while `shouldRefresh` is true, and it sets `shouldRefresh` to false at the end. When `moveToOrderDetails` starts the details activity and the user comes back to the same view, `onResume` runs again but skips the whole block. The comment there says so outright: reloading is left to swipe-to-refresh. An order can probably be paid or cancelled from the details screen, so this is the moment when the list is most likely to be out of date, and nothing tells the user to pull it down.

The simplest option would be to call `loadOrders` on every resume, but then coming back from the home screen would also trigger a request, and probably a loading indicator, for no reason. Setting `shouldRefresh` back to true is worse, because it would run `configureObservers` again on a view that is already wired. I prefer a separate flag that is set right after `startActivity` in `moveToOrderDetails` and consumed in the next `onResume`. The reload passes force as true, as swipe-to-refresh does, because an unforced request may be answered with orders that are already loaded. I still have to check how the view model treats that argument.

Take a user who opens an order and presses back while the view is still alive. At present `shouldRefresh` is false, so `loadOrders` is not called at all; with the flag, `loadOrders(true)` runs once. If the view was destroyed while the details were open but the fragment instance was kept, `shouldRefresh` is true on return. Today that gives `loadOrders(false)`, whereas the flag turns this single first load into `loadOrders(true)` without adding a second one. A first opening of the list still gives `loadOrders(false)`, and an ordinary later resume still loads nothing.

The flag lives in the fragment instance, so if the fragment is recreated while the details are open, it is lost and the usual unforced first load runs. I accept that rather than adding saved state for it. The comments on `loadOrders` and `onResume` need to mention the new case. `OrdersPagerAdapter` creates the fragment with `newInstance()` and needs no change. A test should pin down that returning from details dispatches exactly one forced `InitOrders`, that the resume after that dispatches none, and that a pause and resume without opening an order dispatches none either.

@@ -76,6 +76,11 @@
      */
     private var shouldRefresh = true
 
+    /**
+     * True from opening an order's details until the next onResume, which then reloads the orders.
+     */
+    private var returningFromDetails = false
+
     companion object {
         fun newInstance() = RailwaysOrderListFragment()
     }
@@ -112,8 +117,8 @@
 
         // With no stored authorized user, no action is dispatched and no state arrives.
         user?.let {
-            // force is false for the first load and true for swipe-to-refresh; it is passed
-            // through unchanged.
+            // force is false for an ordinary first load, and true for swipe-to-refresh and for
+            // the return from order details; it is passed through unchanged.
             railwaysViewModel.dispatch(RailwaysOrderListAction.InitOrders(it.id, force))
         }
     }
@@ -137,6 +142,7 @@
         // Both screens receive the id as a string under "order_id".
         nextActivityIntent.putExtra("order_id", order.id.toString())
         startActivity(nextActivityIntent)
+        returningFromDetails = true
     }
 
     override fun onCreateView(
@@ -152,14 +158,18 @@
         super.onResume()
 
         // Setup, observers and the first load run only on the first resume of each view. Later
-        // resumes keep the current list, and reloading is left to swipe-to-refresh.
+        // resumes keep the current list, unless the user is back from order details, where the
+        // order may have changed.
         if (shouldRefresh) {
             setupViews()
             configureObservers()
-            loadOrders(false)
+            loadOrders(returningFromDetails)
+        } else if (returningFromDetails) {
+            loadOrders(true)
         }
 
         shouldRefresh = false
+        returningFromDetails = false
     }
 
     override fun onDestroyView() {
